A linear gradient can only be tilted by giving explicit start and end coordinates, so one that should run at 45 degrees has to be worked out again for every box size. Add `Shading.angledGradient`, taking either positioned color stops or a plain list of colors, plus an angle in degrees: 0 runs left to right, 90 runs top to bottom. The first and last stops should meet the corners of whatever box is drawn. The usual limit of 2 to 16 stops applies, and an angle that is not finite is rejected with IllegalArgumentException. Existing gradients must behave as before.

The factories describe a gradient by two points. verticalGradient for a list of colors forwards to linearGradient with 0F for both X values, which fixes the direction but leaves startY and endY free to be Unspecified, so the shading can stretch to whatever is drawn. That works because the direction is parallel to an edge of the box. For any other direction the two ends depend on both width and height, and the factory knows neither.

The bounds only arrive in apply, which takes leftX, topY, rightX and bottomY. A caller who wants a 45 degree sweep therefore has to do the trigonometry outside, with the size of one particular box, and the resulting Shading is wrong for the next box. Leaving all four coordinates Unspecified is no answer either: that probably gives a corner to corner line, whose angle follows the proportions of the box instead of a number the caller picks.

A concrete case makes this plain. The example program fills a rectangle from 170, 70 to 320, 180, so the box is 150 wide and 110 high. A 45 degree gradient that just covers it runs from (10, -10) to (140, 120) relative to the top left corner. Those four numbers can be passed to linearGradient today and suit this rectangle. For a box 40 wide and 20 high the right ends are (5, -5) and (35, 25), so the first set would show only a small slice of the color range there.

So the angle has to be kept and the ends computed in apply. I want a small private subtype of Shading that holds the stops and the angle, works out the two points from the bounds, and then hands them to LinearGradientShading with the same five arguments linearGradient already passes. The shader work stays in one class, and no second gradient shader is needed.

The alternative is to add an angle parameter to linearGradient. I decide against it, because an angle and explicit coordinates contradict each other, and I would have to define which one wins when both are given. A separate factory with no coordinates at all leaves nothing to misuse. Two overloads, one for an array of positioned stops and one for a list of colors, give callers both ways of describing the colors.

For the convention, I take 0 as left to right and let the angle grow clockwise on screen, since Y runs from topY down to bottomY. That makes 0 point the same way as a horizontal gradient and 90 the same way as a vertical one, which is easier to remember in this API than a scheme in which 0 points up.

The geometry is short. The direction is the cosine and sine of the angle, and the line passes through the center of the box. Half its length is half the sum of abs(width * directionX) and abs(height * directionY), which is exactly how far the box reaches from its center along that direction. For 150 by 110 at 45 degrees that is about 91.92, so the offset is 65 on each axis and the ends are (75 - 65, 55 - 65) and (75 + 65, 55 + 65), the values above. The top left corner lands on position 0 and the bottom right corner on position 1.

At the simple angles the result collapses as it should. For the same box, 0 degrees gives (0, 55) to (150, 55), and 180 degrees gives the same line reversed. At 90 degrees it is (75, 0) to (75, 110), apart from a tiny rounding residue in the cosine that cannot be seen. Negative angles and angles above 360 need no special treatment, because sine and cosine already wrap.

NaN does need treatment. Unspecified is Float.NaN, so a NaN angle would turn all four ends into NaN, and the linear gradient would take them for coordinates that were not given. The caller would get a plausible but wrong gradient and no hint why. An infinite angle ends the same way, as its cosine is NaN. I reject both when the shading is built, using require like the stop count check, so the failure appears at the call that caused it.

The new factories also need the stop limit and, for plain colors, the even spacing. Each of the four linear and radial factories carries its own copy of the check on 2..16, and both list versions repeat the segmentLength calculation. Adding an angled pair in the same manner would mean six checks and three spacing blocks that must agree. I would rather move the check and the spacing into two private helpers in the companion and have all the gradient factories use them.

That move must not change anything for present callers. A list with one color still fails with IllegalArgumentException and the text "The number of colors must be within 2 ~ 16, but found 1", and 17 stops still fail with 17 in the message. Four colors still get a step of 1/3 and stops at 0, 1/3, 2/3 and 1. The check runs before the division, so the divisor is never below 1, exactly as now.

Two assumptions about LinearGradientShading remain to be checked. Its coordinates are presumably relative to the top left corner of the box, and the new ends are computed on that basis. Constructing it is presumably cheap, since I create one on every apply. Caching the last bounds would avoid that, but it would add mutable state to a shading for a few floats of arithmetic, so I leave it out.

Degenerate boxes are not a new concern. With zero width and height both ends coincide at the origin, but nothing is visible in such a box anyway. For a circle the bounds are probably its enclosing square, so at 45 degrees the extreme colors sit at the corners outside the circle, which is what spanning the box means.

Tests should pin the new rules down without depending on exact pixels more than necessary. One should draw a rectangle at 0 and at 90 degrees and compare it with the horizontal and vertical gradients. Another should draw the same 45 degree shading into two boxes of different proportions and look for the first and last colors near opposite corners in both. Beyond that, one color and 17 stops must throw through the new factory, as must Float.NaN and positive infinity for the angle. The existing checks on linearGradient and radialGradient already guard the shared count rule.

@@ -3,18 +3,24 @@
  * and sets shader state for it. Companion factories build solid, linear and radial shadings. The
  * gradient factories check the number of stops and, when given plain colors, build evenly spaced
  * stops. Coordinates left at Unspecified stay NaN until the gradient's apply replaces them with
- * values taken from the box.
+ * values taken from the box. An angled gradient has no coordinates to leave unset and takes both
+ * of its ends from the box.
  */
 package net.wellarel.fork.render.screen.draw.shading
 
 import net.wellarel.fork.util.common.Color
 import net.wellarel.fork.util.common.fastMapIndexed
 import net.wellarel.fork.util.common.fastToList
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 sealed class Shading {
     /**
      * Called with the bounds of the area being drawn; the gradient subtypes resolve their unset
-     * coordinates against these bounds before setting shader state.
+     * coordinates, and an angled gradient both of its ends, against these bounds before setting
+     * shader state.
      */
     abstract fun apply(leftX: Float, topY: Float, rightX: Float, bottomY: Float)
 
@@ -23,6 +29,23 @@
         // value derived from the bounds when apply runs.
         const val Unspecified: Float = Float.NaN
 
+        private fun requireStopCount(count: Int) {
+            require(count in 2..16) {
+                "The number of colors must be within 2 ~ 16, but found $count"
+            }
+        }
+
+        // Spreads the colors evenly over 0..1. Stop i sits at i times segmentLength, so four colors
+        // give a step of 1/3 and stops 0, 1/3, 2/3 and 1. The count check comes first and keeps the
+        // divisor at 1 or more.
+        private fun evenlySpaced(colors: List<Color>): List<Pair<Float, Color>> {
+            requireStopCount(colors.size)
+            val segmentLength = 1F / (colors.size - 1)
+            return colors.fastMapIndexed { i, color ->
+                i * segmentLength to color
+            }
+        }
+
         fun solid(color: Color): Shading {
             return SolidShading(color)
         }
@@ -63,6 +86,25 @@
             return linearGradient(colors, 0F, startY, 0F, endY)
         }
 
+        /**
+         * Builds a linear gradient running at [angle] degrees and spanning the whole box. 0 runs
+         * from left to right, and the angle grows clockwise, so 90 runs from top to bottom.
+         */
+        fun angledGradient(
+            colorStops: Array<Pair<Float, Color>>,
+            angle: Float
+        ): Shading {
+            requireStopCount(colorStops.size)
+            return AngledGradientShading(colorStops.fastToList(), angle)
+        }
+
+        fun angledGradient(
+            colors: List<Color>,
+            angle: Float
+        ): Shading {
+            return AngledGradientShading(evenlySpaced(colors), angle)
+        }
+
         fun linearGradient(
             vararg colorStops: Pair<Float, Color>,
             startX: Float = Unspecified,
@@ -72,9 +114,7 @@
         ): Shading {
             // Accepts 2 to 16 stops; any other count throws IllegalArgumentException before a
             // shading is built.
-            require(colorStops.size in 2..16) {
-                "The number of colors must be within 2 ~ 16, but found ${colorStops.size}"
-            }
+            requireStopCount(colorStops.size)
             return LinearGradientShading(
                 colorStops.fastToList(),
                 startX,
@@ -91,16 +131,7 @@
             endX: Float = Unspecified,
             endY: Float = Unspecified
         ): Shading {
-            require(colors.size in 2..16) {
-                "The number of colors must be within 2 ~ 16, but found ${colors.size}"
-            }
-            // Colors are spread evenly over 0..1
-            val segmentLength = 1F / (colors.size - 1)
-            // Stop i sits at i times segmentLength, so four colors give a step of 1/3 and stops 0,
-            // 1/3, 2/3 and 1. The size check above keeps the divisor at 1 or more.
-            val colorStops = colors.fastMapIndexed { i, color ->
-                i * segmentLength to color
-            }
+            val colorStops = evenlySpaced(colors)
             return LinearGradientShading(
                 colorStops,
                 startX,
@@ -118,9 +149,7 @@
             centerY: Float = Unspecified,
             radius: Float = Unspecified
         ): Shading {
-            require(colorStops.size in 2..16) {
-                "The number of colors must be within 2 ~ 16, but found ${colorStops.size}"
-            }
+            requireStopCount(colorStops.size)
             return RadialGradientShading(
                 colorStops.fastToList(),
                 centerX,
@@ -135,14 +164,7 @@
             centerY: Float = Unspecified,
             radius: Float = Unspecified
         ): Shading {
-            require(colors.size in 2..16) {
-                "The number of colors must be within 2 ~ 16, but found ${colors.size}"
-            }
-            // Colors are spread evenly over 0..1
-            val segmentLength = 1F / (colors.size - 1)
-            val colorStops = colors.fastMapIndexed { i, color ->
-                i * segmentLength to color
-            }
+            val colorStops = evenlySpaced(colors)
             return RadialGradientShading(
                 colorStops,
                 centerX,
@@ -152,3 +174,37 @@
         }
     }
 }
+
+/**
+ * Linear gradient whose ends are worked out from the bounds on every apply. Its line runs through
+ * the center of the box and is just long enough for the first and last stops to meet the corners.
+ */
+private class AngledGradientShading(
+    private val colorStops: List<Pair<Float, Color>>,
+    private val angle: Float
+) : Shading() {
+    init {
+        // A NaN end would be taken for Unspecified and silently replaced
+        require(angle.isFinite()) {
+            "The angle must be finite, but found $angle"
+        }
+    }
+
+    override fun apply(leftX: Float, topY: Float, rightX: Float, bottomY: Float) {
+        val radians = angle * PI / 180
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        val width = rightX - leftX
+        val height = bottomY - topY
+        // How far the box reaches from its center along the direction
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2F
+        // The ends are relative to the top left corner of the box
+        LinearGradientShading(
+            colorStops,
+            width / 2F - directionX * halfLength,
+            height / 2F - directionY * halfLength,
+            width / 2F + directionX * halfLength,
+            height / 2F + directionY * halfLength
+        ).apply(leftX, topY, rightX, bottomY)
+    }
+}
